Several tests load an ad and then repeat the same steps by hand: idle the main looper, cast `last` to the agent type, and assert that this agent alone reported "ready". The interstitial test does it twice in a row, and the reward video test once more. The three-second wait for the SDK's delayed reward video events is also written out twice, each time with the same looper call and a comment explaining the number. Each load and each wait should read as one step, so the tests show only the sequence they are about and stay consistent if those steps change.

The interstitial test loads two interstitials one after the other. Each load is four statements: the request, `idle()`, a cast of `last` to `PluginInterAgent`, and `check(agent, "ready")`. The reward video test repeats the same four statements with `PluginRewardVideoAgent`. The idle, cast and check are the same every time. Only the request and the agent type change. Repeating them hides what the tests are about, which is the show sequence after the load. It also spreads around one subtle rule: `last` must be read right after the load, before a show records newer sources.

The second repetition is the wait for delayed events. The reward video test and the no-listener test both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Each has a comment that explains why three seconds is enough. The three seconds is a fact about the SDK's delays, not about either test, so it belongs in one place next to `idle()`.

I plan a generic helper `loaded(Class<T> type)`. It idles, reads `last` through `type.cast`, asserts `check(agent, "ready")` and returns the agent. The request stays in the test body. Request signatures differ between ad types: `requestInterAd` and `requestVideo` take the same arguments but are different methods. Passing a lambda for the request would make the call sites longer, not shorter. I considered separate `loadInter(String)` and `loadVideo(String)` helpers, but they would duplicate the idle-cast-check sequence inside the helpers. Taking the class keeps a single body, and `type.cast` fails the same way the inline cast does today. A second helper, `idleThroughDelays()`, holds the `idleFor(Duration.ofSeconds(3))` call and the explanation of what it covers.

The assertions stay exactly as strong. `loaded` still runs `check(agent, "ready")`. That compares the whole event list with a single "ready" and the source set with the singleton of that agent, then clears both, just as the inline code does now. Take the first interstitial load: after the request and the idle, events are ["ready"] and sources hold the new agent. Today's lines and the new helper both assert that and return that same agent as `earlier`. Later, `assertTrue(earlier.isReady())` still runs against it. In the reward video test, the show is still followed by `idle()` and `check(agent, "show", "end", "click")`. After `idleThroughDelays()`, `check(agent, "reward", "close")` sees the same two events that `idleFor(Duration.ofSeconds(3))` delivers now.

Some loads deliberately stay as they are. In the no-listener test, the "ready" events are not checked one by one. Its final assertion expects ["ready", "ready"] to be everything that arrived, so routing those loads through `loaded` would clear the list and change what that test proves. There I only replace the three-second wait with `idleThroughDelays()`, and the final `assertEquals` stays as it is. The banner test also keeps its own check, because a banner load goes straight on to show, click and close during the same idle. The test that builds `JCMobadRewardVideoCreate` directly also stays: it gets its agent without any looper idle, and adding one there would change its setup.

Comments need care. The interstitial comment about why `earlier` is kept still applies, but its first half ("last is the agent just loaded") now describes what the helper does, so I shorten it. In the reward video test, the note that reward and close arrive after three seconds moves into the helper's documentation, and the test comment refers to the delayed events instead. The no-listener comment loses its "three seconds" wording in the same way. The comment in `idle()` still points to `idleFor` for delayed events, which is still true, since the new helper is built on it.

No imports change. `Duration`, `Looper` and `shadowOf` are still used, now inside the helper. `loaded` is an instance method because it calls `check` and reads `last`. `idleThroughDelays` can be static like `idle()`.

After the change, a test should still show that the cast, the idle and the "ready" check happen for every such load. This is the case, since each of the three former inline loads now goes through the one helper. Any future load test written with `loaded` gets the same strict single-source check for free.

@@ -141,15 +141,10 @@
     public void interLoadsAndPlaysThroughToItsAgentsListener() {
         started();
         inter().requestInterAd("inter-0", "wf", null, this);
-        idle();
-        // last is the agent just loaded; keeping it lets the test check that the later show leaves
-        // it unaffected.
-        PluginInterAgent earlier = (PluginInterAgent) last;
-        check(earlier, "ready");
+        // Kept so the test can check that the later show leaves this agent unaffected.
+        PluginInterAgent earlier = loaded(PluginInterAgent.class);
         inter().requestInterAd("inter-1", "wf", null, this);
-        idle();
-        PluginInterAgent agent = (PluginInterAgent) last;
-        check(agent, "ready");
+        PluginInterAgent agent = loaded(PluginInterAgent.class);
         assertTrue(agent.isReady());
         agent.show();
         idle();
@@ -165,15 +160,13 @@
     public void rewardVideoHoldsTheRewardUntilTheLandingPageCloses() {
         started();
         video().requestVideo("rv-1", "wf", null, this);
-        idle();
-        PluginRewardVideoAgent agent = (PluginRewardVideoAgent) last;
-        check(agent, "ready");
+        PluginRewardVideoAgent agent = loaded(PluginRewardVideoAgent.class);
         agent.show();
         idle();
         // Right after the show only show, end and click have arrived; reward and close follow once
-        // three seconds have passed.
+        // the delayed events have run.
         check(agent, "show", "end", "click");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughDelays();
         check(agent, "reward", "close");
     }
 
@@ -229,9 +222,9 @@
         // Banner and splash get a null listener directly, so even their load results are dropped.
         banner().requestBannerAd("banner-1", null, null, null);
         splash().showSplash("splash-1", null, null, null);
-        // Three seconds covers the delayed reward video events, so the two ready events are shown
-        // to be all that arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Running the delayed reward video events too shows the two ready events to be all that
+        // arrived.
+        idleThroughDelays();
         assertEquals(Arrays.asList("ready", "ready"), events);
     }
 
@@ -258,6 +251,25 @@
     private static void idle() {
         // Runs only tasks already due; events the SDK delays need idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the events the SDK delays as well; three seconds covers the reward video's reward and
+     * close, which follow its show.
+     */
+    private static void idleThroughDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Idles so a requested load arrives, asserts that the new agent alone reported ready, and
+     * returns it, read from last before any show can record a newer source.
+     */
+    private <T> T loaded(Class<T> type) {
+        idle();
+        T agent = type.cast(last);
+        check(agent, "ready");
+        return agent;
     }
 
     private void start(String json) {
